The map conversion and the asset reader for ad configurations each carry their own copy of the Gson parsing and of the rule that any exception is printed and gives null. Keep that rule in one place, so the two cannot drift apart, with results unchanged for callers.

convertLinkedTreeMapToLiAds3DTO and getLiAdsLocalJsonFileFromAsset differ only in where their JSON text comes from. The first re-encodes a LinkedTreeMap, and the second reads an asset and decodes it as UTF-8. Both build a Gson, call fromJson with LiAds3DTO::class.java, print any Exception and return null. The asset version also spells this out differently, with a mutable liAds3DTO that starts as null and is assigned inside the try block. A later change to parsing or failure handling would therefore have to be made twice, in two shapes.

I move the shared part into a private parseOrNull that takes a function producing the JSON text. A helper that accepted a finished String would be simpler, but toJson and the asset read can throw too, so each factory would still need its own try/catch. Running the function inside the helper's try block covers both steps. I pass it the Gson so that the map conversion keeps using one instance for encoding and parsing, as it does now.

The results stay the same. A map holding version "3" is encoded as {"version":"3"} and comes back as a LiAds3DTO whose version is "3", before and after. With a fileName that does not exist, context.assets.open throws, the stack trace is printed and the caller gets null, both today and through parseOrNull. An empty asset still gives null without an exception, because fromJson returns null for empty text. The one difference in order is that the asset path now creates its Gson before it reads the file, which has no effect on the result.

The asset comment says that a failure leaves liAds3DTO null, so it needs new wording once that variable is gone. I leave the single read call and the close as they are, since changing how the stream is read is a separate matter. Tests should pin down a valid map, a valid asset, a missing asset and malformed JSON, with null expected for the last two.

@@ -118,9 +118,17 @@
         fun convertLinkedTreeMapToLiAds3DTO(liadsLinkedTreeMap: LinkedTreeMap<String, Any>): LiAds3DTO? {
             // Serializes the map back to JSON and parses that as LiAds3DTO, turning an untyped map
             // into typed fields; any exception is printed and yields null.
+            return parseOrNull { gson -> gson.toJson(liadsLinkedTreeMap) }
+        }
+
+        /**
+         * Parses the JSON text that readJson supplies; an exception from either step is printed
+         * and yields null.
+         */
+        private fun parseOrNull(readJson: (Gson) -> String): LiAds3DTO? {
             return try {
-                var gson = Gson()
-                gson.fromJson<LiAds3DTO>(gson.toJson(liadsLinkedTreeMap), LiAds3DTO::class.java)
+                val gson = Gson()
+                gson.fromJson<LiAds3DTO>(readJson(gson), LiAds3DTO::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -128,24 +136,17 @@
         }
 
         fun getLiAdsLocalJsonFileFromAsset(context: Context, fileName: String): LiAds3DTO? {
-            var liAds3DTO: LiAds3DTO? = null
-            // A missing asset or malformed JSON lands in the catch and leaves liAds3DTO null; the
+            // A missing asset or malformed JSON is caught in parseOrNull and yields null; the
             // asset is read in one read call into a buffer sized by available() and decoded as
             // UTF-8.
-            try {
+            return parseOrNull {
                 val inputStream = context.assets.open(fileName)
                 val size = inputStream.available()
                 val buffer = ByteArray(size)
                 inputStream.read(buffer)
                 inputStream.close()
-                val json = String(buffer, Charset.forName("UTF-8"))
-
-                val gson = Gson()
-                liAds3DTO = gson.fromJson<LiAds3DTO>(json, LiAds3DTO::class.java)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+                String(buffer, Charset.forName("UTF-8"))
             }
-            return liAds3DTO
         }
     }
 }
